When a menu needs the TPMS device check and that check comes back with anything other than success, the function list does nothing at all. The chosen function silently fails to run, no message appears, and the user has to find the item again and tap it once more to repeat the check. Instead, a failed check should tell the user, with its result code, that the function was not run. The user should then be able to retry the same check directly or dismiss the message. A successful check must still run the function exactly as it does today.

Today a tap on a menu that has a TPMS bin path goes to startDeviceDetect. That method joins the bin path under the presenter's base path into tpmsPath and hands it to TPMSDevice.getInstance().detectDeviceOnlineState with this activity as the listener. The answer comes back through onResult. If result equals 0, the stored selectedMenu is passed to menuFilter.applyMenuFunction. For every other value the method simply returns, and the comment there says so: any non-zero result leaves the chosen menu unrun, with no message.

From the user's side that is indistinguishable from a tap that was swallowed. The ClickFilter check in onItemClick already drops some taps on purpose, so a silent failure looks just like those dropped taps. The user has no idea whether to reconnect the device, wait, or tap again. The result code is lost too, even though it is the one piece of information that could explain what went wrong. This gap belongs to this screen's own job of running the picked entry, so closing it belongs in this class.

The fix I want is a small dialog in the non-zero branch of onResult. It says the device check failed, shows the code, and states that the selected function has not been run. It offers a retry button and a cancel button. Retry calls detectDeviceOnlineState again with the tpmsPath that startDeviceDetect stored. That way the retry uses exactly the path of the original attempt and does not rebuild it from the presenter. It also passes the activity as the first two arguments, just as the existing call does. The next answer arrives in onResult again. A 0 then runs selectedMenu, which is still the same menu because nothing clears it, and a failure shows the dialog again. Cancel just closes the dialog.

I could handle the retry by calling startDeviceDetect again with selectedMenu.getTpmsBinPath() and mAnalysePresenter.getBasePath(). That would recompute a value that is already sitting in tpmsPath, and it would give two places that decide what path a retry uses. Reusing the field keeps the path decided in one spot. A bare toast would be lighter than a dialog, but it gives no way to retry. It would also be easy to miss on a diagnostic screen where the user is probably looking at the vehicle rather than the phone.

For the texts I use the platform's own android.R.string.dialog_alert_title and android.R.string.cancel, and two string constants in the class for the message and the retry label. New entries in the resource files would be the nicer long-term home, but they live outside this class. Constants keep the feature contained and easy to move into resources later. The message is built with String.format from the constant and the integer result, so the code always appears in it.

I do not know for certain on which thread TPMSDevice delivers onResult. The existing success path calls applyMenuFunction right there, which suggests it is probably the main thread, but that still has to be checked. To be safe whatever the answer, the dialog is built and shown inside runOnUiThread. When the callback is already on the main thread, that runs at once and changes nothing. The success branch keeps its current behaviour and its current log line. The failure branch gains a log line with the code under the same "DataTransfer" tag, matching the existing message.

Window handling needs care. If the check answers while the activity is finishing, showing a dialog would leak a window, so the runnable returns early when isFinishing() is true. If a dialog is already up, for example because a second failure arrives, the old one is dismissed before the new one is created, so two never stack. The dialog is kept in a field, and onDestroy dismisses it before calling super. A recreation or a back press that lands while the dialog is open then does not leave a leaked window behind. onPause keeps dismissing LoadingDialog as before; I leave the failure dialog alone there, so it survives a brief pause such as a notification shade.

The dialog is modal, so while it is showing the user cannot tap a different list item. That means selectedMenu cannot change under a pending retry. After cancel, the user is back at the list in the same state as today after a failure. The next tap sets selectedMenu and tpmsPath afresh through onItemClick and startDeviceDetect, so nothing stale is carried over.

Back handling is untouched. onBackPressed still applies the quit function, calls super and then finish. The dialog is cancelable, so a back press while it is open only closes the dialog, which is the normal Android behaviour and what a user would expect.

Take a concrete case. Suppose the menu's bin path is "tpms/a.bin" and the base path is "/sdcard/mds", so tpmsPath is "/sdcard/mds/tpms/a.bin". If the detector answers 0, both the present and the new code log the "AAA" line and run the menu, with no difference. If it answers 3, the present code returns silently. The new code logs "FunctionList tpmsResult()==>> failed: 3" and shows a dialog reading "The TPMS device check failed (result 3). The selected function has not been run." A press on Retry runs detection on "/sdcard/mds/tpms/a.bin" again. If that second answer is 0, the same menu runs.

Beyond onResult and the new helpers, a few other spots need to follow. The imports need android.app.AlertDialog and android.content.DialogInterface. The fields gain the two constants and the dialog reference. onDestroy is a new override. The header comment and the comment inside onResult both describe the silent failure, so both must be reworded, or they would become false. Nothing other classes use changes: the class name, the interfaces it implements and the way AnalyseActivity starts it through intent.setClass stay the same.

A test should pin down four things. A 0 result calls applyMenuFunction once with the clicked menu and shows no dialog. A non-zero result shows exactly one dialog whose message contains the code and does not call applyMenuFunction. Retry calls detectDeviceOnlineState with the stored path. Finally, a result that arrives after finish shows nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -3,10 +3,13 @@
  * reads UiShowData, binds the path text and asks MenuFilter to filter the menus; the filter calls
  * onMenusFiltered, which builds the adapter. A menu with a TPMS bin path is first checked through
  * TPMSDevice and runs only if onResult receives 0; other menus run at once. selectedMenu carries
- * the choice from the click to that callback.
+ * the choice from the click to that callback. A non-zero result shows a dialog with the result
+ * code that lets the user retry the same device check or cancel.
  */
 package com.jallalor.mds.activity.diagnosis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,9 @@
 public class FunctionListActivity extends AnalyseActivity implements AdapterView.OnItemClickListener, MenuListener, TpmsResultListener
 {
 
+    private static final String TPMS_FAIL_MESSAGE = "The TPMS device check failed (result %d). The selected function has not been run.";
+    private static final String TPMS_RETRY_TEXT = "Retry";
+
     private ListView listView;
     private IntentTitleLeader titleLeader;
     private MDSMenuAdapter adapter;
@@ -42,6 +48,7 @@
     private MenuFilter menuFilter;
     private MDSMenu selectedMenu;
     private String tpmsPath;
+    private AlertDialog tpmsFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,12 +116,59 @@
     @Override
     public void onResult(int result)
     {
-        // Any non-zero result leaves the chosen menu unrun, with no message.
+        // Result 0 runs the chosen menu; any other result leaves it unrun and offers a retry of the
+        // same device check.
         if (result == 0)
         {
             Log.i("DataTransfer", "FunctionList tpmsResult()==>> AAA:");
             menuFilter.applyMenuFunction(selectedMenu, mAnalysePresenter);
         }
+        else
+        {
+            Log.i("DataTransfer", "FunctionList tpmsResult()==>> failed: " + result);
+            showTpmsFailDialog(result);
+        }
+    }
+
+    private void showTpmsFailDialog(final int result)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                dismissTpmsFailDialog();
+                tpmsFailDialog = new AlertDialog.Builder(FunctionListActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(String.format(TPMS_FAIL_MESSAGE, result))
+                        .setCancelable(true)
+                        .setPositiveButton(TPMS_RETRY_TEXT, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Retry with the path built for the original attempt.
+                                TPMSDevice.getInstance().detectDeviceOnlineState(FunctionListActivity.this, FunctionListActivity.this, tpmsPath);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                tpmsFailDialog.show();
+            }
+        });
+    }
+
+    private void dismissTpmsFailDialog()
+    {
+        if (tpmsFailDialog != null && tpmsFailDialog.isShowing())
+        {
+            tpmsFailDialog.dismiss();
+        }
+        tpmsFailDialog = null;
     }
 
     private void startDeviceDetect(String binPath, String basePath)
@@ -127,6 +181,13 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        dismissTpmsFailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The quit function is applied before the normal back handling, and finish is called after
